Once the status row has shown an error, it keeps reacting to taps after it moves on to loading or to the "no data" picture, so a tap there can start another retry while one is already running, or when nothing failed. Tapping should retry only while the error is displayed. In the other states the row should behave as if it had never shown an error.

The error branch of `bind` puts a click listener on the status view, and that listener stays on the view until something replaces it. On the next bind the code casts `itemView`, calls `onStatusViewBound` and goes into the switch, and nothing on that path takes the listener off. Since one holder is bound again and again as the state changes, the retry click outlives the error it was meant for. The wrapping adapter binds a single `emptyModel` that it moves between loading, no data and error, so this sequence is an ordinary one.

Take a holder bound with `STATE_ERROR` (3) and then with `STATE_LOADING` (1). At present the second bind leaves the retry listener in place, so a tap on the loading indicator counts as another retry. With the new lines the second bind finds `retryClickAttached` true, sets the listener to null, makes the view non-clickable and resets the flag, so the tap does nothing. Going from 3 to `STATE_NO_DATA` (2) works the same way. A holder whose first bind is 1 has the flag false, and its view is left alone.

I could clear the listener unconditionally on every bind, but that would also wipe a listener that an adapter or subclass had put on the root view for its own purposes. The flag limits the cleanup to what this class attached. I could instead check the state inside the click handler, but the view would remain clickable, consuming touches and possibly giving press feedback for an action that does nothing. For the same reason a null listener is not enough: `setOnClickListener` turns `clickable` on, and passing null does not turn it off again, hence the explicit `setClickable(false)`.

Order matters. The cleanup runs before `onStatusViewBound`, so a listener a subclass sets in that hook survives for the non-error states. In the error state the retry listener still replaces it, as it does now. Two error binds in a row clear the listener and attach it again, so the row stays tappable. If a retry fails at once and the error is bound again, the click comes back in the same way. One limit remains: a root view made clickable by its layout loses that after its first error, which I accept because the row has no other use for it in this class. I am also assuming that `LoadingDataStatusView` treats a null listener as a plain view does, which should be checked.

A test should bind error and then loading on one holder, call `performClick`, and expect the retry listener not to fire and `isClickable` to be false. It should repeat that for no data, check that error after loading retries exactly once per click, and check that a listener set in `onStatusViewBound` still works in the loading state after an earlier error.

@@ -55,6 +55,12 @@
      */
     private EmptyModel model;
 
+    /**
+     * True while the retry listener set by the error state is still on the status view. It keeps
+     * the cleanup in bind away from click listeners that an adapter or subclass has set itself.
+     */
+    private boolean retryClickAttached;
+
     public EmptyViewHolder(@NotNull View itemView) {
         super(itemView);
         // Margins are offered to subclasses only when the layout params support them; otherwise
@@ -75,6 +81,14 @@
         int state = model.getEmptyState();
         // The root view must be a LoadingDataStatusView, otherwise this cast throws.
         final LoadingDataStatusView statusView = (LoadingDataStatusView) itemView;
+        // Only the error state retries on click, so a listener left by an earlier error bind is
+        // removed here. This runs before the hook so that a listener set there is kept.
+        if (retryClickAttached) {
+            statusView.setOnClickListener(null);
+            // Setting a listener makes the view clickable, and setting null does not undo that.
+            statusView.setClickable(false);
+            retryClickAttached = false;
+        }
         onStatusViewBound(statusView);
         // Any state outside 0 to 3 throws IllegalStateException, so new states need a case here.
         switch (state) {
@@ -91,7 +105,9 @@
                 break;
             case STATE_ERROR:
                 statusView.setVisibility(View.VISIBLE);
-                // The listener is set on each error bind and replaces any earlier one.
+                // The listener is set on each error bind and replaces any other one on the view.
+                // The next non-null bind removes it again.
+                retryClickAttached = true;
                 statusView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
